Creating a JTXJobType can fail partway: if one of the later interface proxies throws IOException, the ones already built are never released. The caller gets no wrapper back, so it has nothing to call release on. A failed construction should give back whatever it has already acquired and still report the same exception, so that failed attempts do not leave remote references behind.

The constructor builds six proxies from the same obj and assigns each to its field as it goes. Any of them can throw IOException, and the constructor lets that exception straight out. Cleanup relies on release, which hands every proxy to Cleaner once the caller is finished. That arrangement only works if there is a caller holding a wrapper. When construction stops halfway, the new expression yields nothing, so the proxies that were already assigned sit in an object nobody can reach and nobody can release. Each of them probably holds a reference on the remote side until something else collects it.

Take an obj whose IJTXJobTypeEdit view cannot be obtained. Today the first two proxies are built, the third throws, and the exception leaves with zero calls to Cleaner. With the new behaviour the same obj leads to two releases, for the IJTXJobType and IJTXJobType2 proxies, and then the same IOException instance is rethrown. If the sixth proxy is the one that fails, today five proxies are stranded; afterwards all five are released. An obj that supports every view takes the same path as before: six proxies in the same order and no release.

The first proxy stays outside the try, because if it fails there is nothing yet to give back. Once the try is entered that proxy certainly exists, so it can be released without a check. The next four may or may not have been reached, and an unreached field is still null, so each gets a null test; I don't want to depend on how Cleaner treats null. The sixth needs no handling at all: it is the last thing built, so if the catch runs, it was never assigned. A short comment records that, since anyone adding a seventh view would have to revisit it.

The obvious alternative is to call release from the catch. I decide against it for two reasons. It is a public method on a class that can be subclassed, so an override could run before the subclass has initialised its own fields. It would also have to cope with missing proxies, which otherwise only matters in this one situation. Keeping the partial cleanup inside the constructor costs a little repetition but leaves the normal release path alone. I catch IOException because that is the failure the constructor declares; an unchecked exception still passes through without cleanup, as it does now.

The constructor's comment describes construction and the class overview describes both construction and release, so both should mention the partial case. A test should make the third and then the sixth proxy fail, and check that exactly the proxies built before it reach Cleaner and that the caller receives the original exception. It should also confirm that a failure in the first proxy triggers no release, and that a successful construction leaves all six proxies usable.

@@ -6,7 +6,8 @@
  * two workflow-configuration views. Each forwarder catches AutomationException, refreshes its
  * stack trace and rethrows it, while IOException passes straight through. equals, hashCode and
  * getJintegraDispatch all key on the first proxy, and release hands every proxy to Cleaner when
- * the caller is finished.
+ * the caller is finished. If the constructor fails partway, it hands Cleaner the proxies it has
+ * already built before the exception reaches the caller.
  */
 package com.esri.arcgis.jtx;
 
@@ -171,18 +172,38 @@
 
 	/**
 	 * All six views wrap the same obj, so after construction no getter needs its lazy
-	 * branch. If any proxy throws IOException, construction stops and no wrapper is returned.
+	 * branch. If any proxy throws IOException, construction stops, the proxies built so far are
+	 * released, and no wrapper is returned.
 	 */
 	public JTXJobType(Object obj) throws IOException {
 		// This proxy is built first and is the one getJintegraDispatch later returns.
 		this.d_IJTXJobTypeProxy = new IJTXJobTypeProxy(obj);
-		this.d_IJTXJobType2Proxy = new IJTXJobType2Proxy(obj);
-		this.d_IJTXJobTypeEditProxy = new IJTXJobTypeEditProxy(obj);
-		this.d_IJTXJobTypeEdit2Proxy = new IJTXJobTypeEdit2Proxy(obj);
-		this.d_IJTXWorkflowConfigurationProxy = new IJTXWorkflowConfigurationProxy(
-				obj);
-		this.d_IJTXWorkflowConfiguration2Proxy = new IJTXWorkflowConfiguration2Proxy(
-				obj);
+		try {
+			this.d_IJTXJobType2Proxy = new IJTXJobType2Proxy(obj);
+			this.d_IJTXJobTypeEditProxy = new IJTXJobTypeEditProxy(obj);
+			this.d_IJTXJobTypeEdit2Proxy = new IJTXJobTypeEdit2Proxy(obj);
+			this.d_IJTXWorkflowConfigurationProxy = new IJTXWorkflowConfigurationProxy(
+					obj);
+			this.d_IJTXWorkflowConfiguration2Proxy = new IJTXWorkflowConfiguration2Proxy(
+					obj);
+		} catch (IOException e) {
+			// The caller never gets a wrapper to release, so the proxies are released here. The
+			// sixth one is built last and therefore never exists at this point.
+			Cleaner.release(this.d_IJTXJobTypeProxy);
+			if (this.d_IJTXJobType2Proxy != null) {
+				Cleaner.release(this.d_IJTXJobType2Proxy);
+			}
+			if (this.d_IJTXJobTypeEditProxy != null) {
+				Cleaner.release(this.d_IJTXJobTypeEditProxy);
+			}
+			if (this.d_IJTXJobTypeEdit2Proxy != null) {
+				Cleaner.release(this.d_IJTXJobTypeEdit2Proxy);
+			}
+			if (this.d_IJTXWorkflowConfigurationProxy != null) {
+				Cleaner.release(this.d_IJTXWorkflowConfigurationProxy);
+			}
+			throw e;
+		}
 	}
 
 	/**
